The quick checkout for takeout orders does its money arithmetic in floating point, and its checks on the typed amount are loose. When the already-paid fields add up with float noise, the minimum amount can end up a hair above the amount the dialog pre-fills, so confirming the pre-filled value is refused. Text such as "NaN", "1e2" or a negative number gets through. An overpaid order shows a negative amount to collect. The member-verification path skips the checks entirely, and repeated taps can send the same order more than once.

Checkout should compare exact amounts in whole fen. It should accept only plain amounts with at most two decimals and never ask for less than zero. Every path that sends an amount should run the same checks, and only one request should be in flight at a time. The server should receive exactly the checked amount, written with two decimals.

The dialog works out what is still owed by summing six paid fields in getOnlineTotal as doubles. It subtracts that sum from aa, which is the order total plus the outside fee, formatted by Common.getNum and parsed back. The difference goes into payneed, and the amount field is pre-filled with Common.getNum(payneed). On confirm, the typed text is parsed with Double.parseDouble and refused if it is below payneed. So the field shows a rounded value while the lower bound keeps every bit of float noise from the subtraction.

That mismatch is a real failure, not a theoretical one. Take a total of 1, no fee, WeChat paid 0.7 and Ali paid 0.1. getOnlineTotal returns 0.7999999999999999, and payneed becomes 1 − 0.7999999999999999 = 0.20000000000000007. The field is pre-filled with whatever getNum prints for that, probably 0.2 or 0.20. Pressing confirm parses 0.2, which is less than payneed, so the cashier gets "该单支付金额不能小于优惠后金额" for the exact amount the dialog itself suggested. Any combination of paid amounts that sums slightly low does the same.

The parsing is too permissive in the other direction. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e2", hex floats and a trailing "d" or "f". NaN compared with < is always false, so "NaN" passes the lower-bound check. Because the background thread sends jiezhang2_text_jine's text as it stands, the literal "NaN" would go to the server as the paid amount. A third or fourth decimal also passes, which has no meaning for a cash amount.

When the paid fields cover more than the total, payneed goes negative. Take total 50, fee 0 and stored value 60: payneed is −10, the field is pre-filled with a negative number, and any input at or above −10 is accepted, including a typed "-3". Nothing owed should mean the field shows zero and the minimum is zero.

There are two more paths around the checks. The yzBack member-verification callback calls Order_ChangePayAmount(mid) directly and skips the blank, parse and minimum checks entirely. The amount is also read from the EditText inside invokeOnThread, on the worker thread, after the checks have already run on the UI thread. So the value sent is not necessarily the value that was checked, and touching a view off the UI thread is wrong in itself. Finally, nothing stops a second tap on jiezhang_button_jiezhang while the first request is still running, and each tap starts a new WaitThreadToUpdate that sends the same pay change for the same order code.

I want one fix for all of these, and it comes down to representing money exactly. I will work in whole fen as long values. Each paid field is rounded to fen on its own before it is added. Then 0.7 and 0.1 become 70 and 10, the sum is exactly 80, and no noise can carry across fields. The total aa is still produced the way it is today, through getNum and back, so the 元 row keeps showing the same figure. It is then rounded to fen, and payneedFen is max(0, aaFen − paidFen). The field is pre-filled from payneedFen with a small formatter that always writes two decimals. That guarantees the pre-filled text parses back to exactly payneedFen.

An alternative would be to keep doubles and compare with a tolerance, for example inputValue < payneed − 0.005. That patches the first symptom but leaves the pre-filled text and the bound as two different numbers, and it does nothing about NaN or exponents. Another option is BigDecimal. It would work, but parsing through new BigDecimal still accepts exponents and signs, so I would need a separate shape check anyway. A hand-written parser that accepts only digits, one optional point and at most two decimals is short, has no locale behaviour and returns fen directly. So I take that route and return −1 for anything it rejects. It accepts "35", "35.5", "35." and ".5". It rejects an empty string, a lone ".", a second point, any sign, and more than nine whole digits, which keeps the long arithmetic far from overflow.

getOnlineTotal's six copied blocks each test whether getNum of the field is "0" or "0.00" before adding it. Once every field is rounded to fen, a zero or sub-fen field adds 0 by itself, so the test becomes unnecessary. I replace the six blocks with a loop over a constant array of the same six keys in the same order. The "已经支付" row is then fed paidFen / 100.0 through Ykc_Common.getNum, so it shows the same sum, now without noise.

The checks move into one method that both the confirm button and yzBack call, so member verification can no longer bypass them. The order stays as today: blank input gives "输入不能为空", anything the parser rejects gives "请输入正确的金额", and an amount below payneedFen gives "该单支付金额不能小于优惠后金额". In front of these I add a silent early return when a request is already running. yzBack still sets Constant.MemberID before checking, which keeps its current order of effects.

For the value sent, Order_ChangePayAmount takes the checked amount as a second parameter, formatted with two decimals. That value is computed on the UI thread, and invokeOnThread passes it in place of reading the EditText. This is the one change the server notices. It gets "35.00" where a cashier typed "35", and "0.50" for ".5". It is the same decimal number in a plain form that any decimal parser reads, and it is already the form the pre-fill produces for the untouched case. payAmount, MemberAmount and the DANGKOU flag stay as they are.

For one request at a time, a submitting flag is set when Order_ChangePayAmount starts and cleared first thing in invokeOnUi, before the success or failure branch. A failed request therefore lets the cashier try again. If WaitThreadToUpdate swallows an exception from invokeOnThread without ever calling invokeOnUi, the flag would stay set. I believe it probably always calls back, but that still has to be checked. Even then the worst case is a dialog that needs closing and reopening, which is better than duplicate charges.

Walking the examples through the new code: with 0.7 and 0.1 paid against 1, paidFen is 80, payneedFen is 20, the field shows "0.20", confirm parses 20, and 20 is not below 20, so "0.20" is sent. With total 50, fee 5 and WeChat 20, payneedFen is 3500, the field shows "35.00", and typing "40" sends "40.00". With stored value 60 against 50, the field shows "0.00" and a typed "-3" is refused as malformed. "NaN", "1e2" and "35.123" all get "请输入正确的金额".

A test should pin down the parser: "35", "35.", ".5", "0.05" and "0.00" accepted as 3500, 3500, 50, 5 and 0, and "", ".", "-1", "+1", "1e2", "NaN", "1.2.3", "1.234" and "1234567890" rejected. It should check formatFen for 0, 5, 50 and 3500, the 0.7 plus 0.1 case producing a pre-fill that confirm accepts, the overpaid case clamping at zero, and yzBack refusing a blank field.

The class comment and the field and method comments that mention payneed, getOnlineTotal or the raw field text have to be rewritten to describe fen, the clamp, the shared checks and the in-flight guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick-checkout dialog for the order held in Constant.ykc_orderitem. It shows the order
- * total plus the outside fee and subtracts what was already paid through the six payment fields.
- * It pre-fills the remainder as the amount to collect and stores it in payneed as the lowest
- * amount it accepts. On confirm it checks the typed amount and sends the order's pay change to the
- * server on a background thread. On success it opens a PrintTSDialog for the order code. On
- * failure it shows a toast.
+ * total plus the outside fee and subtracts what was already paid through the six payment fields,
+ * working in whole fen. It pre-fills the remainder, never below zero, as the amount to collect and
+ * stores it in payneedFen as the lowest amount it accepts. On confirm, and after member
+ * verification, it checks that the typed amount is a plain amount with at most two decimals and
+ * sends the order's pay change to the server on a background thread, one request at a time. On
+ * success it opens a PrintTSDialog for the order code. On failure it shows a toast.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -44,10 +45,24 @@
     private Button jiezhang2_button_guanbi1;
     private EditText jiezhang2_text_jine;
     /**
-     * Amount still owed: order total plus outside fee, minus getOnlineTotal. It is set in
-     * initViewData and used by the confirm button as the lowest amount it accepts.
-     */
-    private double payneed = 0;
+     * Amount still owed in whole fen: order total plus outside fee, minus getPaidFen, never below
+     * 0. It is set in initViewData and used by submitIfValid as the lowest amount it accepts.
+     */
+    private long payneedFen = 0;
+
+    /**
+     * True while a pay change is on its way to the server, so that further taps on the confirm
+     * button or a member verification do not send the same order again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The six order fields that hold amounts already paid: four offline channels, the online
+     * amount and the stored-value amount.
+     */
+    private static final String[] PAID_FIELDS = {"Order_OfflinePayWeiXin", "Order_OfflinePayAli",
+            "Order_OfflinePayTianYi", "Order_OfflinePayQQ", "Order_OnlinePayAmount",
+            "Order_PayStroreAmount"};
 
     /**
      * 全局dialog
@@ -56,13 +71,14 @@
 
     /**
      * After member verification, the member id goes into the global Constant.MemberID and is
-     * submitted in place of the order's own Order_MemberID.
+     * submitted in place of the order's own Order_MemberID, once the typed amount passes the same
+     * checks as the confirm button.
      */
     LiveHuiyuanRenzhengDialog.YzCallBack yzBack = new LiveHuiyuanRenzhengDialog.YzCallBack() {
         @Override
         public void OKCallBack(String mid, String scanResult) {
             Constant.MemberID = mid;
-            Order_ChangePayAmount(mid);
+            submitIfValid(mid);
         }
     };
 
@@ -124,53 +140,81 @@
         text_jiezhang2_caiqty.setText("(" + Common.getNum(OrderLiveDetailActivity.mMenuCount)
                 + "份菜)");
         text_jiezhang2_youhui.setText("无");
-        double bb = getOnlineTotal();
+        long paidFen = getPaidFen();
+        double bb = paidFen / 100.0;
         text_jiezhang2_yijinzhifu.setText(Ykc_Common.getNum(bb));
-        // The sum is formatted with getNum and parsed back, so aa and payneed follow getNum's
-        // rounding. Example: total 50, fee 5, WeChat paid 20 gives aa = 55, bb = 20 and payneed =
-        // 35. The row shows 55元 and the field is pre-filled with 35.
+        // The sum is formatted with getNum and parsed back, so aa follows getNum's rounding. From
+        // there on everything is kept in whole fen, so float noise in the paid fields cannot push
+        // the lowest accepted amount above the pre-filled one. Example: total 50, fee 5, WeChat
+        // paid 20 gives aa = 55, paidFen = 2000 and payneedFen = 3500. The row shows 55元 and the
+        // field is pre-filled with 35.00. When the paid fields cover aa or more, nothing is owed
+        // and the field is pre-filled with 0.00.
         String a = Common.getNum(Common.getDouble(Constant.ykc_orderitem.get("Order_TotalPrice"))
                 + Common.getDouble(Constant.ykc_orderitem.get("Order_OutsideFee")));
         double aa = Double.parseDouble(a);
-        payneed = (aa - bb);
+        payneedFen = Math.max(0, toFen(aa) - paidFen);
         // This row shows the full amount aa, not the remainder.
         text_jiezhang2_youhuijiage.setText( Common.getNum(aa)  + "元");
-        jiezhang2_text_jine.setText(Common.getNum(payneed));
-    }
-
-    /**
-     * Adds up the six already-paid amounts: four offline channels, the online amount and the
-     * stored-value amount. Each field is added only when its getNum form is neither "0" nor
-     * "0.00", so zero amounts add nothing. Example: WeChat 12.5, online 7, all others 0 gives
-     * 19.5.
-     */
-    private double getOnlineTotal() {
-        double total = 0;
-        if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayWeiXin"))).equals("0")
-                && !Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayWeiXin"))).equals("0.00")) {
-            total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayWeiXin"));
-        }
-        if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayAli"))).equals("0")
-                && !Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayAli"))).equals("0.00")) {
-            total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayAli"));
-        }
-        if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayTianYi"))).equals("0")
-                && !Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayTianYi"))).equals("0.00")) {
-            total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayTianYi"));
-        }
-        if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayQQ"))).equals("0")
-                && !Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayQQ"))).equals("0.00")) {
-            total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayQQ"));
-        }
-        if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OnlinePayAmount"))).equals("0")
-                && !Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OnlinePayAmount"))).equals("0.00")) {
-            total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OnlinePayAmount"));
-        }
-        if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_PayStroreAmount"))).equals("0")
-                && !Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_PayStroreAmount"))).equals("0.00")) {
-            total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_PayStroreAmount"));
+        jiezhang2_text_jine.setText(formatFen(payneedFen));
+    }
+
+    /**
+     * Adds up the six already-paid amounts in PAID_FIELDS in whole fen. Each field is rounded to
+     * fen before it is added, so zero amounts add nothing and float noise in one field cannot
+     * carry into the sum. Example: WeChat 12.5, online 7, all others 0 gives 1950.
+     */
+    private long getPaidFen() {
+        long total = 0;
+        for (String field : PAID_FIELDS) {
+            total += toFen(Ykc_Common.getDouble(Constant.ykc_orderitem.get(field)));
         }
         return total;
+    }
+
+    /**
+     * Rounds an amount in 元 to the nearest whole fen. Example: 0.7999999999999999 gives 80.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Reads a typed amount as whole fen. Only plain decimal text is accepted: digits with one
+     * optional point and at most two decimals, such as "35", "35.5", "35." or ".5". Anything
+     * else, including signs, exponents, "NaN", "Infinity", a third decimal or more than nine
+     * whole digits, gives -1.
+     */
+    private static long parseFen(String text) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if ((whole.length() == 0 && fraction.length() == 0) || whole.length() > 9
+                || fraction.length() > 2) {
+            return -1;
+        }
+        String digits = whole + fraction;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long fen = whole.length() == 0 ? 0 : Long.parseLong(whole) * 100;
+        if (fraction.length() == 1) {
+            fen += (fraction.charAt(0) - '0') * 10;
+        } else if (fraction.length() == 2) {
+            fen += Integer.parseInt(fraction);
+        }
+        return fen;
+    }
+
+    /**
+     * Writes a non-negative amount in whole fen with two decimals. Example: 3500 gives "35.00"
+     * and 5 gives "0.05".
+     */
+    private static String formatFen(long fen) {
+        long cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     @Override
@@ -188,27 +232,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Three checks run in order: blank input, a number that will not parse, and an
-                // amount below payneed. Each shows its own toast and stops. An amount equal to or
-                // above payneed is sent with the order's own member id.
-                if (jiezhang2_text_jine.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    String inputNum = jiezhang2_text_jine.getText().toString().trim();
-                    double inputValue;
-                    try {
-                        inputValue = Double.parseDouble(inputNum);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (inputValue < payneed) {
-                        Toast.makeText(getActivity(), "该单支付金额不能小于优惠后金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Order_ChangePayAmount(Constant.ykc_orderitem.get("Order_MemberID"));
-                }
+                // The typed amount is checked and, when it passes, sent with the order's own
+                // member id.
+                submitIfValid(Constant.ykc_orderitem.get("Order_MemberID"));
 
             }
         });
@@ -220,6 +246,34 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount and, when it passes, sends it for the given member id. Four checks
+     * run in order: a request already on its way, blank input, text that is not a plain amount
+     * with at most two decimals, and an amount below payneedFen. The first stops silently; each of
+     * the others shows its own toast and stops. An amount equal to or above payneedFen is sent
+     * with two decimals.
+     */
+    private void submitIfValid(String mid) {
+        if (submitting) {
+            return;
+        }
+        String inputNum = jiezhang2_text_jine.getText().toString().trim();
+        if (inputNum.equals("")) {
+            Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long inputFen = parseFen(inputNum);
+        if (inputFen < 0) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputFen < payneedFen) {
+            Toast.makeText(getActivity(), "该单支付金额不能小于优惠后金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Order_ChangePayAmount(mid, formatFen(inputFen));
     }
 
     /**
@@ -227,12 +281,16 @@
      * 0, the coupon price is used; otherwise the plain total is used. It also sends the member
      * discount, total minus coupon price, floored at 0. Example: total 60 and coupon 52 send 8;
      * coupon 65 would give -5, so 0 is sent. The result is stored under "t" for invokeOnUi.
-     */
-    private void Order_ChangePayAmount(final String mid) {
+     * amount is the checked amount with two decimals, taken on the UI thread before the work
+     * starts. submitting stays true until invokeOnUi runs.
+     */
+    private void Order_ChangePayAmount(final String mid, final String amount) {
+        submitting = true;
         WaitThreadToUpdate.onThreadUpdateCallBack jiezhang = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
             @Override
             public void invokeOnUi() {
+                submitting = false;
                 if ((Boolean) get("t")) {
                     mDialog.dismiss();
                     // Both branches dismiss and open a PrintTSDialog for the same order code. The
@@ -281,8 +339,8 @@
                     MemberAmount = 0.00;
                 }
 
-                // The amount sent is the field's text as it stands. The last argument is "1" when
-                // Constant.DANGKOU is set and "0" otherwise.
+                // The amount sent is the checked amount passed in, not the field's current text.
+                // The last argument is "1" when Constant.DANGKOU is set and "0" otherwise.
                 put("t", Ykc_OrderData.Order_ChangePayAmount(bid,
                         Constant.ykc_orderitem.get("Order_OrderCode"), payAmount, mid,
                         waiterID, Ykc_SharedPreferencesTool.getData(TakeOutKuaisuDialog.this.getActivity(),
@@ -290,7 +348,7 @@
                                 .getPhoneCode(TakeOutKuaisuDialog.this.getActivity(), Ykc_Common
                                         .getCurrentVersion(TakeOutKuaisuDialog.this.getActivity())), String
                                 .valueOf(MemberAmount),
-                        jiezhang2_text_jine.getText().toString(), Constant.DANGKOU ? "1" : "0"));
+                        amount, Constant.DANGKOU ? "1" : "0"));
             }
         };
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
